A guest whose connection is down or very slow cannot get past the splash, even when this organisation's details were saved on an earlier launch. A failed request always ends on the error panel, and a stalled one can leave the spinner turning without limit. Such a guest should go on with the saved details once the service proves unreachable or takes too long. First-time guests should get the error panel after a bounded wait. Refused or malformed replies should still show the panel. Leaving the splash should end the attempt, and returning should start a fresh one.

The splash treats the organisation request as a gate. The error listener logs the failure and calls showError, whatever the cause and whatever is already on the device. Yet saveOrganisation has, on any earlier good launch, written the organisation file and the preferences that the next screen depends on. A guest standing in a lift with no signal therefore sees an error panel, although the app has what it needs to open.

The second half of the problem is the wait. The retry policy is built with an initial timeout of 0 and a retry count of -1. The count does what its comment says, since no further attempt is made. The zero is more awkward: Volley hands the timeout to the connection, and for HttpURLConnection zero means no limit. A server that accepts the connection and then says nothing calls neither listener, so the spinner stays up.

I want one rule for both cases: if no reply arrives, go on with stored details when they exist, and show the panel when they do not. I separate that from a reply which arrives and is unusable. An error status means the service answered, and it may be refusing this organisation, so opening on old data would hide something the guest or the hotel needs to know. Volley makes the split easy, because a VolleyError carries a networkResponse when a status came back and null when nothing did. A body that cannot be parsed lands in the existing catch and keeps showing the panel.

Setting a real timeout on the retry policy is tempting as the whole answer, but it is not an overall limit. It applies to connecting and to each read separately, so a connection that trickles bytes can outlast it many times over. I use a delayed Runnable on a main-thread Handler as the actual deadline and give the policy the same number. The policy value still matters: cancelling a Volley request suppresses its delivery but does not interrupt a blocked socket, so without it an abandoned request could hold a network thread indefinitely.

The length of the wait depends on what is at stake. With stored details I take 8000 ms, since waiting longer only buys fresher data. Without them I take 30000 ms, because the reply is the only way in. The cost is that a returning guest whose replies always take more than eight seconds keeps the older details until a faster launch. That is a fair trade against a blocked door, and the number is easy to adjust later.

Next comes the question of when stored details count as usable. Checking for ORG_TOKEN alone is weak. The request sends the value under ORGANIZATION_TOKEN, with default_token as the fallback, and another part of the app probably changes that value when the guest switches hotel. The stored organisation would then belong to the previous hotel. So I record which request token the stored details go with, and use them only when it equals the token about to be sent.

That record is best written after editor.apply, reading the token back through the same helper that getHeaders uses. The surrounding comment already notes that apply updates the in-memory preferences at once, so the read sees whatever the next launch will send, even if the values just saved affect it. An installation that has never written the record simply gets the error panel until its next successful load, which is the safe direction.

The stored file now has a second role, so it must not be damaged by a bad reply. Today saveOrganisation writes the raw response and only then builds the JSONObject from it. If Gson accepts a text that JSONObject rejects, the file has already been replaced although the reply is treated as a failure. Building the object first closes that gap, and nothing between the two lines depends on their order.

Saving also does something beyond storage: it calls setOrganizationName and setShowLoyaltyDialog on the application object. Those are probably held in memory only, so a launch that skips saving would leave them at their starting values. I move the pair into one small method with two callers. The normal path passes the organisation's own name and loyalty flag as now, while the fallback passes ORG_NAME and ORG_IS_LOYALTY_ENABLED from the preferences, with the app name and false as defaults.

A deadline that can open a screen makes the lifecycle matter more. At present loading starts at the end of onCreate and the request is not tied to the activity being on screen, so a reply can arrive after the guest has left or after a rotation has built a second splash. Adding a timer on top would make that worse. I start loading in onStart and stop it in onStop, which cancels both the request and the timer. Returning to the splash then begins a new attempt, even if the error panel was up. That suits someone who has just switched on Wi-Fi in the settings.

There is a race to rule out between the timer and a late reply. Volley delivers on the main thread and the Handler runs there too, so only one of them can go first. Each begins by calling stopLoading, which removes the timer and cancels the request, and Volley checks for cancellation at delivery. I post the timer before queueing the request, so that even an immediate delivery can still remove it. loadOrganisation calls stopLoading as well, which keeps a quick double tap on retry from running two attempts.

Take a returning guest with the record in place and the connection refused. The present listener receives an error whose networkResponse is null, logs it and shows the panel. With the new lines the same error leads to the stored name and loyalty flag being handed to the application, followed by openNextScreen. If the same guest gets a 500 instead, networkResponse is not null and the panel appears as it does today.

Take a first launch against a server that accepts the connection and never answers. With a timeout of 0 neither listener runs and the spinner remains. Under the new lines there is no record to match the token, so the wait is 30000 ms, after which the panel and its retry button appear. For a returning guest the same silence ends at 8000 ms with the next screen.

The existing test builds the activity through Robolectric's setup, which runs start as well as create, so a load still begins there. New tests should pin down an unreachable service with and without matching stored details, a stored record for a different token, and an error status with stored details present. They should also advance the main looper past each wait, and stop the activity before the deadline to confirm that nothing opens. A final one should check that a late reply after the deadline does not open a second screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash with the last stored logo and name, then fetches the organisation details with
  * Volley. On a good reply it writes them to files and shared preferences, then routes the guest
- * on. A reply that fails to parse or has no token is handled like a network error: the progress
- * view gives way to an error panel, and its retry button calls loadOrganisation again.
+ * on. When the service cannot be reached or takes too long, a guest whose organisation was stored
+ * on an earlier launch goes on with the stored details. Without them, and for a reply that is an
+ * error, fails to parse or has no token, the progress view gives way to an error panel, and its
+ * retry button calls loadOrganisation again. Leaving the splash ends the attempt; coming back
+ * starts a new one.
  * saveOrganisation must finish before openNextScreen, because the next screen reads what was
  * stored; both run in the same try block, in that order.
  */
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,37 @@
     private View loadingView;
     private View errorContainer;
 
+    /**
+     * How long to wait for a reply. The wait is short when stored details can stand in for it, and
+     * longer when the reply is the only way on.
+     */
+    private static final int STORED_WAIT_MS = 8000;
+    private static final int FIRST_WAIT_MS = 30000;
+
+    /**
+     * Preference holding the request token that the stored organisation belongs to.
+     */
+    private static final String STORED_FOR_TOKEN = "organisationStoredForToken";
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Ends the wait for a reply that has not come in time.
+     */
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logErrorException("Organisation", "No reply in time");
+            stopLoading();
+            continueWithoutReply();
+        }
+    };
+
+    /**
+     * The request in progress, or null when none is.
+     */
+    private StringRequest organisationRequest;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the context so Calligraphy can apply its custom fonts to the views inflated by
@@ -84,13 +119,29 @@
                 loadOrganisation();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when the guest comes back, perhaps after turning the connection on.
         loadOrganisation();
     }
 
+    @Override
+    protected void onStop() {
+        // Neither a late reply nor the end of the wait may open a screen once the guest has left.
+        stopLoading();
+        super.onStop();
+    }
+
     /**
      * Resets the views to loading first, so a retry from the error panel shows progress again.
+     * Any attempt still in progress is dropped.
      */
     private void loadOrganisation() {
+        stopLoading();
+        int waitMs = hasStoredOrganisation() ? STORED_WAIT_MS : FIRST_WAIT_MS;
         errorContainer.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, UrlBuilder.getOrganizationDetailUrl(),
@@ -100,13 +151,14 @@
                         // Volley delivers responses on the main thread, so saving and starting the
                         // next activity both happen there.
                         Logger.logDebugInfo("RequestResponse", response);
+                        stopLoading();
                         try {
                             saveOrganisation(response);
                             openNextScreen();
                         } catch (Exception e) {
                             // Any exception from Gson, the file writes or the JSONObject parse
-                            // lands here, so a malformed reply shows the same retry panel as a
-                            // lost connection.
+                            // lands here, so a malformed reply shows the retry panel, even when
+                            // stored details exist.
                             Logger.logErrorException("Organisation", e.toString());
                             showError();
                         }
@@ -115,7 +167,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.logErrorException("ERROR", "error => " + error.toString());
-                showError();
+                stopLoading();
+                // With a network response the service did answer, and its refusal is not hidden
+                // behind stored details.
+                if (error.networkResponse == null) {
+                    continueWithoutReply();
+                } else {
+                    showError();
+                }
             }
         }) {
             @Override
@@ -124,16 +183,30 @@
                 // is stored, the token falls back to the default_token string resource.
                 Map<String, String> headers = new HashMap<>();
                 headers.put(GlobalVar.STR_SECRET, GlobalVar.SECRET_KEY);
-                headers.put(GlobalVar.ORGANIZATION_TOKEN, ConciergeMobile.getInstance().getSharedPreference()
-                        .getString(GlobalVar.ORGANIZATION_TOKEN, getString(R.string.default_token)));
+                headers.put(GlobalVar.ORGANIZATION_TOKEN, getRequestToken());
                 return headers;
             }
         };
-        // A zero initial timeout and a negative retry count mean Volley makes no retry, so a
-        // failed attempt goes straight to the error listener.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The negative retry count means Volley makes no retry, so a failed attempt goes straight
+        // to the error listener. The timeout covers connecting and each read separately, so the
+        // handler below is what limits the whole wait.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(waitMs, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        organisationRequest = stringRequest;
+        handler.postDelayed(waitOver, waitMs);
         // Queued on the app-wide request queue under the ORGANIZATION tag.
         ConciergeMobile.getInstance().addToRequestQueue(stringRequest, GlobalVar.ORGANIZATION);
+    }
+
+    /**
+     * Drops the timer and the request. Volley does not deliver a cancelled request, so whichever
+     * of the two comes first is the only one to act.
+     */
+    private void stopLoading() {
+        handler.removeCallbacks(waitOver);
+        if (organisationRequest != null) {
+            organisationRequest.cancel();
+            organisationRequest = null;
+        }
     }
 
     /**
@@ -146,10 +219,10 @@
         if (organisation == null || organisation.getToken() == null) {
             throw new IllegalStateException("No organisation in the reply");
         }
-        // The raw reply is saved whole only after the token check, so a rejected reply never
-        // overwrites the stored organisation file.
+        // The raw reply is saved whole only after the token check and both parsers, so a rejected
+        // reply never overwrites the stored file, which a later launch may have to rely on.
+        JSONObject organisationObject = new JSONObject(response);
         Helper.writeJsonToFile(GlobalVar.ORGANIZATION_JSON, response);
-        JSONObject organisationObject = new JSONObject(response);
         // Tiers are written only when the reply has a "tiers" array; otherwise the file from an
         // earlier launch stays as it was.
         if (organisationObject.optJSONArray("tiers") != null) {
@@ -181,11 +254,48 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next screen already reads the new values.
         editor.apply();
-
-        ConciergeMobile.getInstance().setOrganizationName(organisation.getName());
+        // Read after the values above are in place, so this is the token the next launch sends.
+        ConciergeMobile.getInstance().getSharedPreference().edit()
+                .putString(STORED_FOR_TOKEN, getRequestToken()).apply();
+
+        shareWithApp(organisation.getName(), organisation.isLoyaltyEnabled());
+    }
+
+    private String getRequestToken() {
+        return ConciergeMobile.getInstance().getSharedPreference()
+                .getString(GlobalVar.ORGANIZATION_TOKEN, getString(R.string.default_token));
+    }
+
+    /**
+     * True only when the stored details belong to the organisation being requested now.
+     */
+    private boolean hasStoredOrganisation() {
+        return getRequestToken().equals(ConciergeMobile.getInstance().getSharedPreference()
+                .getString(STORED_FOR_TOKEN, null));
+    }
+
+    /**
+     * Goes on with the stored organisation, or shows the error when there is none to use.
+     */
+    private void continueWithoutReply() {
+        if (!hasStoredOrganisation()) {
+            showError();
+            return;
+        }
+        SharedPreferences preferences = ConciergeMobile.getInstance().getSharedPreference();
+        shareWithApp(preferences.getString(GlobalVar.ORG_NAME, getString(R.string.app_name)),
+                preferences.getBoolean(GlobalVar.ORG_IS_LOYALTY_ENABLED, false));
+        openNextScreen();
+    }
+
+    /**
+     * Hands the application object what it needs on every launch, with or without a reply.
+     */
+    private void shareWithApp(String name, boolean loyaltyEnabled) {
+        ConciergeMobile.getInstance().setOrganizationName(name);
         // The dashboard offers the loyalty introduction once a launch, to a guest without a
         // referral code.
-        ConciergeMobile.getInstance().setShowLoyaltyDialog(organisation.isLoyaltyEnabled());
+        ConciergeMobile.getInstance().setShowLoyaltyDialog(loyaltyEnabled);
     }
 
     /**
